The work-type picker can only go four levels deep. When a fourth-level entry is itself marked as having children, tapping it changes nothing on screen. Tapping any row after that crashes the picker, and the back button no longer responds, so the only way out is the close button. The picker should follow the work-type tree to whatever depth the data has, with each tap going one level down and back going one level up, until a leaf is chosen. Choosing a leaf should still return its id as it does today.

The activity walks a flat list of work-type entries, mGzList, as a tree. Each entry has a parent id and a haschild flag. The roots are the entries whose parent id is "0", and initList copies them into mWorkTypeList1. After that, every level has its own numbered field: mWorkTypeList1 through mWorkTypeList4. The int layer records which level is on screen. onItemClick switches on layer to copy the visible level into the scratch list mWorkTypeList so that position can pick the tapped row. It then increments layer and, for an entry flagged "Y", fills the numbered list for the new layer and hands it to the adapter. onBackPressed switches on layer in the other direction.

The depth limit is built into that shape. The switch in onItemClick has cases 1 to 4, and the clearing, filling and setDatas branches test only for layer 2, 3 and 4. Take a tree where A (Y) has child B (Y), B has C (Y), C has D (Y), D has E (Y) and E has F (N). Tapping A at layer 1 moves layer to 2 and shows [B]. Tapping B moves it to 3 and shows [C]. Tapping C moves it to 4 and shows [D]. So far this works.

Now tap D. The case 4 branch copies [D] into the scratch list and sets layer to 5. D is flagged "Y", so its id is read and the scratch list is cleared. None of the layer == 2, 3 or 4 branches match, so nothing is filled and the adapter keeps showing [D]. Tap D again: the switch has no case 5, the scratch list stays empty, and mWorkTypeList.get(0) throws an IndexOutOfBoundsException. Press back instead and onBackPressed has no case 5 either, so nothing happens. The screen is stuck on a level that does not match the counter.

The root cause is that the depth is written out as four hand-numbered lists and three parallel if-chains. Adding a mWorkTypeList5 and a case 5 would only move the wall one level further, and every such step means editing four separate places in the same method. The file's own header comment already says the layer counter "must stay in step with what the adapter shows". That shows how fragile the coupling is: the counter and the lists are two records of one fact.

So I will keep a single record. A stack of levels, a List of Lists of GzxxDTO.GzxxBean held in a field I will call mLevels, will hold the roots first and the level on screen last. The level on screen is always the top of the stack, so there is no separate counter to drift. Going down pushes the children of the tapped entry. Going back pops. The root level is the stack with one element. Depth is then bounded only by the data.

Building a level will be one helper that collects every entry of mGzList whose parent id equals a given id. It walks the list in order with the same getParentid().equals(...) test the code uses today, so rows keep their current order. initList will call it with "0" for the roots. onItemClick will call it with the tapped id, which replaces the three if-branches that each appended to a different numbered list. Because the helper returns a fresh list every time, the clearing that the code does now before refilling a level ("清除上次进入该层时留下的工种") is no longer needed. Nothing left over from an earlier visit can leak into a new one.

The tapped row will be read straight from the top of the stack with position. That makes the scratch copy mWorkTypeList pointless: it existed only so that one get(position) could work for whichever numbered list was showing. Without it there is also no risk of a stale copy building up. Today the copy is cleared only on the "Y" path, which is harmless only because the leaf path finishes the activity.

I considered keeping layer and deriving the list from it through an array of lists. That still needs a fixed size, or growing logic that amounts to a stack anyway. Nothing outside the class can reach the private fields, so there is no compatibility reason to keep the numbered lists or the counter. The public shape stays the same: the class, its listener interfaces, and the "id" extra in the result intent. EditResumeActivity starts the activity by class and reads that extra, and the resume test reaches the activity by class, so neither depends on the internals being replaced.

On the "Y" path the close button is made visible, as it is today when the second level is entered. In the new code this happens on every step down, not only the first. Setting a view to VISIBLE when it already is changes nothing. As before, nothing hides the button again after going back to the root, and I am leaving that as it is. On the leaf path the intent is built, the id is put under "id", RESULT_OK is set and the activity finishes, exactly as now. The only difference is that the Intent is now created only when it is used.

onBackPressed becomes: finish if the stack holds one level or fewer, otherwise pop the top and hand the new top to the adapter. That matches today's behaviour for depths one to four. At the root it finishes, and deeper it shows the parent's saved list. The default back handling is still never called, and the existing comment stays true. Using "size() <= 1" rather than "== 1" also covers the case where the stack is somehow empty, which should not happen after initList.

An entry flagged "Y" that has no children in the data will still push an empty level, as it does today at depths two to four. Back returns from it normally. I am not turning such entries into leaves, because that would change which ids can be returned, and the task does not ask for that.

With the new lines, the example tree behaves as follows. Tapping A, B, C and D shows [B], [C], [D] and then [E], with four levels above the roots on the stack. Tapping E shows [F], and tapping F returns "F" under the id extra. Pressing back from [E] shows [D] again, not nothing. For a two-level tree where root G (N) sits next to root A, tapping G at the root returns "G" immediately, the same as the present code.

The header comment and the field comments describe the numbered lists, the scratch list and the layer counter, so they need rewriting. Otherwise they would claim a coupling that no longer exists. The comment in onItemClick about tapping root id A also needs new wording, since there is no mWorkTypeList2 any more.

A test should drive a tree deeper than four levels. It should tap down to a leaf at depth six and check that the leaf id comes back with RESULT_OK. It should press back from depth five and check that depth four's rows are shown. It should press back all the way to the root, check that the next back finishes the activity, and check that re-entering a branch after going back shows only that branch's children.

@@ -2,9 +2,9 @@
  * Lets the user drill down through a work-type tree held in CommonInfoStore and returns the id of
  * a leaf entry. initList shows the root entries, which are those whose parent id is "0".
  * onItemClick either replaces the list with the tapped entry's children one level deeper, or
- * returns the tapped id under the id extra. Each level's rows are kept in their own list, so
- * onBackPressed can step back up by showing the parent list again. The layer counter ties these
- * methods together and must stay in step with what the adapter shows.
+ * returns the tapped id under the id extra. Each level's rows are kept on a stack of lists, so
+ * onBackPressed can step back up by showing the parent list again. The tree may be of any depth;
+ * the list on top of the stack is always the one the adapter shows.
  */
 package com.valrevan.ebao.hall.activity.employment;
 
@@ -34,14 +34,13 @@
     private ListView lvCommSelect;
     private WorkTypeAdapter workTypeAdapter;
     /**
-     * mGzList holds the whole flat tree. mWorkTypeList is a scratch copy of the rows on screen,
-     * used to find the tapped row. The numbered lists hold levels one to four.
+     * mGzList holds the whole flat tree.
      */
-    private List<GzxxDTO.GzxxBean> mGzList, mWorkTypeList = new ArrayList<GzxxDTO.GzxxBean>(), mWorkTypeList1 = new ArrayList<GzxxDTO.GzxxBean>(), mWorkTypeList2 = new ArrayList<GzxxDTO.GzxxBean>(), mWorkTypeList3 = new ArrayList<GzxxDTO.GzxxBean>(), mWorkTypeList4 = new ArrayList<GzxxDTO.GzxxBean>();
+    private List<GzxxDTO.GzxxBean> mGzList;
     /**
-     * The level currently shown, starting at 1 for the roots.
+     * The rows of every level entered so far, the roots first and the level on screen last.
      */
-    private int layer = 1;
+    private List<List<GzxxDTO.GzxxBean>> mLevels = new ArrayList<List<GzxxDTO.GzxxBean>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +66,30 @@
 
     private void initList() {
         mGzList = CommonInfoStore.getInstance().getGzInfo().getGzList();
+        List<GzxxDTO.GzxxBean> roots = findChildren("0");
+        mLevels.add(roots);
+        workTypeAdapter.setDatas(roots);
+        lvCommSelect.setAdapter(workTypeAdapter);
+    }
+
+    /**
+     * Collects the entries whose parent id equals parentId, in the order they appear in mGzList.
+     */
+    private List<GzxxDTO.GzxxBean> findChildren(String parentId) {
+        List<GzxxDTO.GzxxBean> children = new ArrayList<GzxxDTO.GzxxBean>();
         for (int i = 0; i < mGzList.size(); i++) {
-            if (mGzList.get(i).getParentid().equals("0")) {
-                mWorkTypeList1.add(mGzList.get(i));
+            if (mGzList.get(i).getParentid().equals(parentId)) {
+                children.add(mGzList.get(i));
             }
         }
-        workTypeAdapter.setDatas(mWorkTypeList1);
-        lvCommSelect.setAdapter(workTypeAdapter);
+        return children;
+    }
+
+    /**
+     * The rows on screen, which are the top of the level stack.
+     */
+    private List<GzxxDTO.GzxxBean> currentLevel() {
+        return mLevels.get(mLevels.size() - 1);
     }
 
     @Override
@@ -89,66 +105,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-        Intent intent = new Intent();
-        switch (layer) {
-            case 1:
-                // Copies the level on screen into the scratch list so that position picks the
-                // tapped row. It also advances layer to the level about to be shown.
-                mWorkTypeList.addAll(mWorkTypeList1);
-                layer++;
-                break;
-            case 2:
-                mWorkTypeList.addAll(mWorkTypeList2);
-                layer++;
-                break;
-            case 3:
-                mWorkTypeList.addAll(mWorkTypeList3);
-                layer++;
-                break;
-            case 4:
-                mWorkTypeList.addAll(mWorkTypeList4);
-                layer++;
-                break;
-        }
-        // Entries flagged Y have children: the scratch list is emptied and the next level is
-        // rebuilt from every entry whose parent id equals the tapped id. For example, tapping root
-        // id A at layer 1 fills mWorkTypeList2 with the entries whose parent id is A.
-        if (mWorkTypeList.get(position).getHaschild().equals("Y")) {
-            String id = mWorkTypeList.get(position).getId();
-            mWorkTypeList.clear();
-            // 清除上次进入该层时留下的工种
-            if (layer == 2) {
-                mWorkTypeList2.clear();
-            } else if (layer == 3) {
-                mWorkTypeList3.clear();
-            } else if (layer == 4) {
-                mWorkTypeList4.clear();
-            }
-            for (int i = 0; i < mGzList.size(); i++) {
-                if (mGzList.get(i).getParentid().equals(id)) {
-                    if (layer == 2) {
-                        mWorkTypeList2.add(mGzList.get(i));
-                    } else if (layer == 3) {
-                        mWorkTypeList3.add(mGzList.get(i));
-                    } else if (layer == 4) {
-                        mWorkTypeList4.add(mGzList.get(i));
-                    }
-                }
-            }
-            if (layer == 2) {
-                // The close button is shown once the user leaves the root level.
-                leftTv.setVisibility(View.VISIBLE);
-                workTypeAdapter.setDatas(mWorkTypeList2);
-            } else if (layer == 3) {
-                workTypeAdapter.setDatas(mWorkTypeList3);
-            } else if (layer == 4) {
-                workTypeAdapter.setDatas(mWorkTypeList4);
-            }
-
+        GzxxDTO.GzxxBean item = currentLevel().get(position);
+        // Entries flagged Y have children: the next level is built from every entry whose parent
+        // id equals the tapped id and pushed on top of the levels entered so far. For example,
+        // tapping root id A pushes a second level holding the entries whose parent id is A.
+        if (item.getHaschild().equals("Y")) {
+            List<GzxxDTO.GzxxBean> children = findChildren(item.getId());
+            mLevels.add(children);
+            // The close button is shown once the user leaves the root level.
+            leftTv.setVisibility(View.VISIBLE);
+            workTypeAdapter.setDatas(children);
         } else {
-            // A leaf returns its id and finishes; layer has already been advanced, but the screen
-            // closes.
-            intent.putExtra("id", mWorkTypeList.get(position).getId());
+            // A leaf returns its id and finishes.
+            Intent intent = new Intent();
+            intent.putExtra("id", item.getId());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -158,22 +128,11 @@
     public void onBackPressed() {
         // Back steps up one level instead of closing, showing the parent level's saved list again.
         // Only at the root does it finish, and the default back handling is not called.
-        switch (layer) {
-            case 1:
-                finish();
-                break;
-            case 2:
-                workTypeAdapter.setDatas(mWorkTypeList1);
-                layer--;
-                break;
-            case 3:
-                workTypeAdapter.setDatas(mWorkTypeList2);
-                layer--;
-                break;
-            case 4:
-                workTypeAdapter.setDatas(mWorkTypeList3);
-                layer--;
-                break;
+        if (mLevels.size() <= 1) {
+            finish();
+        } else {
+            mLevels.remove(mLevels.size() - 1);
+            workTypeAdapter.setDatas(currentLevel());
         }
     }
 
